The issues dialog always prints every issue's description in full. With several issues, or one with a long explanation, the list grows tall and the scan-worthy part of each card, the short note and the action button, gets pushed apart. Descriptions should start collapsed to a few lines with an ellipsis, and tapping a card should expand or collapse it. The state should stick to its issue while scrolling, the action button must keep working on its own, and screens should be able to change the collapsed height or collapse everything again.

Today onBindViewHolder sets the note into tvIssueDescription and the full description into tvDescription. It never limits the description's height. Every card is exactly as tall as its text. The row itself reacts to nothing: the only clickable element is btnAction, and that is shown only for PROT_ISSUE_RPT_DISABLED. So there is no way for a user to get a compact overview and then read one explanation in detail.

What I want is a per-issue expanded flag. Collapsed rows show a fixed number of description lines, ending in an ellipsis. A tap on the card flips the flag and applies the new height right away.

The first question is where that flag lives. The adapter keeps the caller's own list rather than a copy, and the class comment says edits to it show up once the adapter is notified. So positions are not a stable key: if the caller removes an issue and notifies, a position-keyed SparseBooleanArray would move the expanded state onto the neighbouring issue. Keying by the ProtectionIssue object avoids that. I do not know whether ProtectionIssue overrides equals, and two distinct issues with equal content should not share one state. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and both need imports, as does TextUtils for the ellipsis mode.

Binding has to apply the state on every call. The existing comment on the button visibility explains why: recycled holders keep whatever the last row left on them. A holder that showed an expanded issue and is then rebound to a collapsed one must get its maxLines reset. So the bind path always calls one helper, applyDescriptionState. For an expanded row it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. For a collapsed row it sets maxLines to mCollapsedDescriptionLines with TextUtils.TruncateAt.END. The click handler uses the same helper, so the two paths cannot drift apart.

For the tap target I use vh.itemView rather than llHolder. llHolder is looked up and cast in the holder but never used. It is probably the card's inner layout. But itemView is guaranteed non-null, and tapping anywhere on the card is what a user expects. The action button is a separate clickable child with its own listener, so a tap on it is consumed there. It still only calls mCallback and does not toggle the description. Rows of other issue types have the button GONE, so the whole card toggles.

The click listener captures issueEntry at bind time, the same way the action button listener does. A rebind with another issue replaces the listener, so the captured issue and the holder always match. It also checks vh.getAdapterPosition() against RecyclerView.NO_POSITION. A holder that is animating out after a removal should not flip state for an issue that is no longer in the list. When the position is valid, the listener adds the issue to or removes it from the set and calls applyDescriptionState directly on that holder.

I do not call notifyItemChanged for the toggle. That would rebind the row and run a change animation, which often cross-fades. Changing maxLines already requests a new layout, and the RecyclerView resizes the row in place, which feels more direct.

The collapsed height should be adjustable, because the dialog and the bottom sheet may want different densities. setCollapsedDescriptionLines takes the new count and rejects anything below 1 with an IllegalArgumentException. A zero-line description would hide the text while still hinting that something can be expanded. Since the value affects every visible collapsed row, the setter calls notifyDataSetChanged. collapseAll clears the set and notifies, but only if something was expanded, so calling it on an already collapsed list causes no rebind. The default stays in a public constant, DEFAULT_COLLAPSED_DESCRIPTION_LINES, set to 3, so a caller can restore it after changing it.

Here is an example. Take an issue whose description wraps to six lines on the device. Under the present code the card shows all six lines, always. Under the new code it first shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. If the user scrolls it away and back, the identity set still holds it, so it comes back in whatever state it was left. A second issue with a two-line description looks the same before and after, whether collapsed or expanded, because two is below the limit of three. Tapping it flips the flag without any visible change, which is harmless.

Some edge cases. The set may keep issues that the caller has since removed from the list. That costs only a reference per issue for the adapter's lifetime, and collapseAll drops them. Expanded state is not saved when the dialog is rebuilt. The adapter is probably created fresh each time the dialog opens, so every open starts collapsed, which is the intended compact view. I considered showing the toggle only when the text actually overflows. That needs the laid-out line count, which is not known at bind time, and it would make a simple feature depend on layout passes. Since short descriptions look the same either way, tapping them is a no-op in effect.

Callers keep working unchanged. The constructor, setCallback and IssueActionCallback keep their signatures. DialogShowIssuesList still builds the adapter from its list and sets the callback. The fragments that define their own IssueActionCallback are unaffected, because the action button's behaviour and its visibility rule are unchanged. The only visible difference is the default collapsed presentation, which is the point of the change. The header comment gets a sentence about it so the class description stays accurate.

A test should bind a holder for an issue and check that tvDescription reports maxLines of 3. It should then perform a click on itemView and expect Integer.MAX_VALUE, and click again to get 3 back. It should rebind the same holder to a different, never-expanded issue after expanding the first, and expect 3, which guards the recycling path. It should check that a click on btnAction for a PROT_ISSUE_RPT_DISABLED row calls the callback with that issue and leaves the description state alone. Finally, setCollapsedDescriptionLines(0) should throw, setCollapsedDescriptionLines(5) should make a fresh bind report 5, and collapseAll after an expansion should make the next bind report the collapsed count again.

@@ -2,13 +2,16 @@
  * Turns a list of protection issues into RecyclerView cards, each showing the issue's note and
  * description. Rows whose issueId equals PROT_ISSUE_RPT_DISABLED also show an action button, which
  * passes the issue to the callback set through setCallback. The callback is read when the button
- * is clicked, so it can be set or replaced after the rows are bound.
+ * is clicked, so it can be set or replaced after the rows are bound. Descriptions start collapsed
+ * to a few lines; tapping a card expands or collapses its description, and that state is kept per
+ * issue across scrolling.
  */
 package app.android.com.secucloudkav.custom_views.material_dialogs.issues_list_dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import app.android.com.secucloudkav.R;
 import app.android.com.secucloudkav.protection_check.ProtectionIssue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssuesListAdapter extends RecyclerView.Adapter<IssuesListAdapter.CustomVH>
 {
@@ -39,6 +45,21 @@
     private final List<ProtectionIssue> mItems;
     private Context context;
 
+    /**
+     * Number of description lines a card shows while collapsed, unless changed through
+     * setCollapsedDescriptionLines.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Issues whose description is currently expanded. Compared by identity so that two issues
+     * with equal content keep separate states and positions shifting in the shared list do not
+     * move the state to another issue.
+     */
+    private final Set<ProtectionIssue> mExpandedIssues =
+            Collections.newSetFromMap(new IdentityHashMap<ProtectionIssue, Boolean>());
+    private int mCollapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+
     public IssuesListAdapter(final List<ProtectionIssue> mItems,
                              final Context context)
     {
@@ -49,6 +70,31 @@
     public void setCallback(final IssueActionCallback mCallback)
     {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets how many description lines a collapsed card shows. Rows already on screen are rebound.
+     */
+    public void setCollapsedDescriptionLines(final int lines)
+    {
+        if (lines < 1)
+        {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        this.mCollapsedDescriptionLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every card to its collapsed description.
+     */
+    public void collapseAll()
+    {
+        if (!mExpandedIssues.isEmpty())
+        {
+            mExpandedIssues.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +141,46 @@
 
         vh.tvIssueDescription.setText(issueEntry.note);
         vh.tvDescription.setText(issueEntry.description);
+
+        // Like the button visibility, the collapsed or expanded state is applied on every bind so
+        // a recycled holder never keeps the state of the row it showed before.
+        applyDescriptionState(vh, mExpandedIssues.contains(issueEntry));
+        vh.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                // the holder may be on its way out of the list; ignore taps on such rows
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final boolean expand = !mExpandedIssues.contains(issueEntry);
+                if (expand)
+                {
+                    mExpandedIssues.add(issueEntry);
+                }
+                else
+                {
+                    mExpandedIssues.remove(issueEntry);
+                }
+                applyDescriptionState(vh, expand);
+            }
+        });
+    }
+
+    private void applyDescriptionState(final CustomVH vh, final boolean expanded)
+    {
+        if (expanded)
+        {
+            vh.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            vh.tvDescription.setEllipsize(null);
+        }
+        else
+        {
+            vh.tvDescription.setMaxLines(mCollapsedDescriptionLines);
+            vh.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
